Answering a quiz question in a module always plays the right or wrong answer sound, even when the phone is set to vibrate or silent. That is embarrassing for someone learning in a meeting or on a train. The answer feedback should follow the phone's ringer mode. In normal mode the sounds stay as they are. In vibrate mode a short vibration replaces the sound, and a right answer must feel different from a wrong one. In silent mode there is neither sound nor vibration. The coloured answer panel still appears in every mode.

Both answer panels begin with their sound. showCorrectAnswerPanel calls rightAnswerSoundEffect?.start() and showWrongAnswerPanel calls wrongAnswerSoundEffect?.start(), each before it tints the next button. The only condition on either call is the null-safe operator, so a player that exists always plays.

Nothing at these two places asks the device what the user wants to hear. The players are probably created with the default audio settings, which put them on the media stream, and the ringer mode does not mute that stream. A phone switched to vibrate or silent therefore still plays the effect aloud, as long as the media volume is above zero.

The activity has to make this decision itself, because it starts the players. I want it in one private method that both panels call with their own player, instead of two copies of the same check. That method reads ringerMode from AudioManager and handles three cases: RINGER_MODE_NORMAL starts the sound, RINGER_MODE_VIBRATE vibrates, and anything else does nothing. I read the mode on every answer and do not store it, because people often flip the switch while a module is already open. The lookup is cheap and happens once per answer.

One alternative is an extra parameter on newIntent that turns the sounds off. The course detail screen opens a module with only a module id and a course id, and it knows no better than this activity whether the phone is silent. It would have to read the same mode earlier, and its answer could be out of date by the first question. Leaving newIntent alone also means that every existing call keeps compiling and behaves the same. Another alternative is to give the players audio attributes that the system mutes along with the ringer. That could take care of the silence, but it would not give vibrate mode anything in place of the sound.

For the vibration I prefer performHapticFeedback on the next button to the Vibrator service. It needs no permission in the manifest, and it respects the user's system setting for touch feedback. The cost is that someone who has turned touch feedback off feels nothing in vibrate mode. I accept that, since the panel still shows the result and overriding that setting would be rude.

Right and wrong have to feel different, otherwise the vibration only says that an answer was registered. The newer platform constants for confirm and reject would express this directly, but they need a recent API level, and older devices would need a fallback anyway. Counting pulses works everywhere: one LONG_PRESS pulse for a right answer and two for a wrong one. The second pulse starts 150 ms after the first, which should be long enough to feel separate and short enough to read as one signal. That gap is a judgement and is worth trying on a real device.

Take a wrong answer with the phone on vibrate. Today wrongAnswerSoundEffect starts and the button turns system_red. With the new check the player is not started, pulses are posted with delays of 0 ms and 150 ms, and the button still turns system_red. A right answer in the same mode posts a single pulse at 0 ms. With the phone on silent, a right answer today plays its effect, while afterwards only the panel and the green tint remain. In normal mode both answers start the same player as before.

A few edge cases need a look. A player can be null, so the normal branch keeps the null-safe call, and a missing sound still leaves just the panel. I do not fall back to vibrating there, because the request is about the ringer mode and not about sounds that fail to load. The delayed second pulse can run after the user has left the screen, but haptic feedback on a view that is no longer attached to a window simply returns false, so nothing has to be cancelled. Someone who wears headphones with the phone on silent also loses the effects. That follows from treating the ringer mode as the user's wish, and it is the more predictable rule.

Nothing else about the panels has to move. The feedback call stays the first statement in each method, so the tint and the navigation bar color follow it as they do now. The pulse counts and the gap become named constants next to RESULT_COMPLETED, so they can be tuned without touching the logic.

A test should set each of the three ringer modes and show both panels. In normal mode it should check that the matching player starts and that no haptic feedback is requested. In vibrate mode neither player may start, and the next button should receive one request for a right answer and two for a wrong one once 150 ms have passed. In silent mode there should be neither. One more case should change the mode between two answers on the same screen, which pins down that the mode is read each time.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -304,7 +306,7 @@
     }
 
     override fun showCorrectAnswerPanel() {
-        rightAnswerSoundEffect?.start()
+        giveAnswerFeedback(rightAnswerSoundEffect, RIGHT_ANSWER_PULSES)
 
         binding.nextButton.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(this, R.color.system_green)
@@ -320,7 +322,7 @@
     }
 
     override fun showWrongAnswerPanel() {
-        wrongAnswerSoundEffect?.start()
+        giveAnswerFeedback(wrongAnswerSoundEffect, WRONG_ANSWER_PULSES)
 
         binding.nextButton.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(this, R.color.system_red)
@@ -343,6 +345,34 @@
 
     override fun setButtonEvaluation(contentCellId: String, correctAnswers: List<String>, wrongAnswers: List<String>) {
         updateButtonResults(adapter, contentCellId, correctAnswers, wrongAnswers)
+    }
+
+    /**
+     * Gives the feedback that goes with the answer panel, in the form that the device's ringer
+     * mode allows. The sound plays only in normal mode. In vibrate mode short pulses take its
+     * place, and in silent mode the panel is the only feedback. The mode is read on every answer,
+     * so a change made while the module is open applies from the next answer on.
+     */
+    private fun giveAnswerFeedback(soundEffect: MediaPlayer?, pulses: Int) {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> soundEffect?.start()
+            AudioManager.RINGER_MODE_VIBRATE -> vibrateForAnswer(pulses)
+            // Silent mode asks for neither sound nor vibration.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Haptic feedback needs no permission and follows the user's touch feedback setting, so
+     * nothing is felt when that setting is off. For example, two pulses start at 0 and 150 ms.
+     */
+    private fun vibrateForAnswer(pulses: Int) {
+        for (pulse in 0 until pulses) {
+            binding.nextButton.postDelayed({
+                binding.nextButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }, pulse * ANSWER_PULSE_GAP_MS)
+        }
     }
 
     private fun shouldShowAnswerPanel(shouldShow: Boolean) {
@@ -406,6 +436,18 @@
         private const val RESULT_COMPLETED = 105
 
         /**
+         * The number of pulses that replace the answer sounds in vibrate mode. They differ so that
+         * a right answer can be told from a wrong one by touch.
+         */
+        private const val RIGHT_ANSWER_PULSES = 1
+        private const val WRONG_ANSWER_PULSES = 2
+
+        /**
+         * The time from the start of one pulse to the start of the next, in milliseconds.
+         */
+        private const val ANSWER_PULSE_GAP_MS = 150L
+
+        /**
          * Builds the launch intent with the two extras that onCreate requires.
          */
         fun newIntent(context: Context, moduleId: String, courseId: String): Intent {
